The root region query can only ever ask for one page: the first one, with at most 50 nodes and every cascade level included. If there are more root regions than that, the rest cannot be reached through this query, and a caller who wants only a shallow list has no way to ask for it.

Callers of the service implementation should be able to pick the page number, page size and cascade mode for the root region query, both when they take the Single and when they pass a callback. Existing root region calls must keep sending the same request and delivering results as they do now.

The root query in fetchRootRegion(resourceType) takes a single argument, the resource type, and fixes everything else in the request body. It puts "-1" in parentIndexCode, 1 in pageNo, 50 in pageSize and CascadeType.ALL.value() in cascadeFlag. The comment above those entries states the consequence: only the first page of up to 50 nodes is requested, with cascade set to ALL.

The need follows from those constants. Paging exists in the request, because pageNo and pageSize are both sent, but the caller cannot move through the pages. With cascade fixed to ALL, the 50 places may also be shared between top-level regions and their descendants, although how the server counts them is something I would still have to check. Either way, whatever falls beyond the first page is lost to a caller of this method.

Take an installation whose root query matches 70 nodes. Under the present lines, fetchRootRegion(resourceType) sends pageNo 1 and pageSize 50, so at most 50 nodes come back. Calling it again sends the same two values and yields the same page, so the remaining 20 nodes stay out of reach however often the caller asks.

With the new overload, the same caller asks for pageNo 1 and pageSize 50 first, and then for pageNo 2 with the same pageSize. The second body carries pageNo 2, parentIndexCode "-1" and the cascade mode the caller chose. With ordinary paging on the server, that second page should hold the 20 nodes that are missing today.

There is already a way around the limit, but it is not a good one. The child query fetchRegionsByParent accepts the parent code, page and cascade from its caller, so passing "-1" as the parent would probably reach the root level. That requires the caller to know a magic value that belongs to this class. In the callback form, the header comment says that results travel through the Parent consumer pair instead of the Root pair, so the caller would also leave the root handling behind.

That workaround does show how the change should be built. The comment in fetchRegionsByParent says that parent, paging and cascade values come from the caller and are sent as given. Once the root query also takes its page and cascade from the caller, the only thing that still sets it apart is the fixed parent code. So the new fetchRootRegion overload calls fetchRegionsByParent with ROOT_PARENT_CODE, and I do not keep a second copy of the same parameter map.

I considered default values on the existing fetchRootRegion signature. That would be shorter, but it changes the compiled signature of a public method, and an overriding function such as getRootRegion2 cannot declare defaults for its parameters anyway. Separate overloads treat both entry points alike and leave fetchRootRegion(resourceType) and getRootRegion2(resourceType, callback) exactly as callers know them.

I also considered fetching every page automatically and handing back one combined result. That would need a reliable way to tell from a RegionList that the last page has been reached, and a way to merge several of them. It would also turn one request into an unknown number of requests for callers who are content with the first page. Letting the caller choose the page is the smaller step, and it matches what the child query already offers.

The one-argument fetchRootRegion now delegates to the paged one with DEFAULT_ROOT_PAGE_NO, DEFAULT_ROOT_PAGE_SIZE and CascadeType.ALL. The two constants hold 1 and 50, and ROOT_PARENT_CODE holds "-1", so the request body keeps the values it has today. The order in which the entries are put into the map differs slightly, but the map is a HashMap, which never promised an order. The constants are private in the companion object, which so far has no body, so nothing new is exposed through it.

The callback side needs the same option, because getRootRegion2 is the form that delivers on the main thread. If the new overload carried its own subscription chain, the observeOn call and the Root consumers would exist twice. I therefore move the chain into a private subscribeRoot, which takes the Single and the callback. Both getRootRegion2 methods only decide which Single to pass in, and both return the Disposable that comes back, so a caller can still cancel the request. The default page stays defined in one place, because the existing getRootRegion2 still goes through fetchRootRegion(resourceType).

Out-of-range values deserve a decision. The child query sends a pageNo of 0 or a negative pageSize without any check, and its comment says so. The paged root query follows the same rule and passes such values on, so the server decides what they mean. A check on the root query alone would make two neighbouring methods disagree, and the valid range is the server's knowledge, not something this class states. I mention this in the documentation of the new overload so that nobody expects a local error.

Some comments have to follow. The remark in fetchRegionsByParent that begins with "Unlike the root query" becomes false once the root query runs through that method and can take its page from the caller, so I reword it and say in the method's documentation that it carries the root query too. The header comment gains a sentence about the default page and the choice the caller now has. The comment about the Android main thread stays true and moves with the chain into subscribeRoot.

Reach is the one limit I accept here. The existing getRootRegion2 is an override, while the paged one is a plain member of IrdsServiceImpl. IrdsServiceFactory returns IrdsServiceImpl(), so the instance handed out does have the new methods, but code that holds it under the IrdsRegionService type would need that interface extended before it could call the callback overload. That is probably a sensible follow-up. fetchRootRegion is a plain public member too, so the new methods are offered in the same manner.

Tests should capture the request body. For fetchRootRegion(resourceType) they should pin parentIndexCode "-1", pageNo 1, pageSize 50 and the ALL cascade value, since that is the behaviour that must not move. For the paged overload with pageNo 2 and pageSize 20, they should pin those two numbers, the parent code "-1" and the chosen cascade value; swapping pageNo and pageSize is the easiest mistake to make, because both are Int. For getRootRegion2, both forms should reach the same callback on the main thread, and disposing the returned Disposable before the response arrives should leave the callback untouched.

@@ -2,7 +2,8 @@
  * Implements the region service on top of BaseService. Each query first resolves the irds base
  * address as a Single, builds an IrdsApi for that address and posts a body made from a parameter
  * map. It then unwraps the ApiResponse into its data or an ApiException. The fetch methods return
- * bare Singles. getRootRegion2 and getRegionsByParent2 subscribe to them on the main thread and
+ * bare Singles. The root query asks for the first page with full cascade unless the caller picks
+ * the page and cascade mode. getRootRegion2 and getRegionsByParent2 subscribe to them on the main thread and
  * route results to a RegionCallback through the Root and Parent consumer pairs. getDevicesByCodes
  * returns its Single unsubscribed.
  */
@@ -22,7 +23,14 @@
 import retrofit2.Response
 
 class IrdsServiceImpl : BaseService(), IrdsRegionService {
-    companion object
+    companion object {
+        // Sent as the parent code when the root regions are wanted.
+        private const val ROOT_PARENT_CODE = "-1"
+
+        // Page requested by the root query when the caller does not pick one.
+        private const val DEFAULT_ROOT_PAGE_NO = 1
+        private const val DEFAULT_ROOT_PAGE_SIZE = 50
+    }
 
     private fun getIrdsAddress(): Single<String> {
         // Emits the base URL that every request below is sent to.
@@ -51,27 +59,44 @@
 
     /**
      * 获取根区域 Single
+     *
+     * Requests only the first page of up to 50 nodes, with cascade set to ALL. Use the overload
+     * with paging parameters to reach further nodes.
      */
     fun fetchRootRegion(resourceType: ResourceType): Single<RegionList> {
-        return getIrdsAddress()
-            .flatMap { baseUrl ->
-                val params: MutableMap<String, Any?> = HashMap()
-                params["userId"] = userIndexCode()
-                // Parent code "-1" with fixed paging requests only the first page of up to 50
-                // nodes, with cascade set to ALL.
-                params["parentIndexCode"] = "-1"
-                params["resourceType"] = resourceType.value()
-                params["cascadeFlag"] = CascadeType.ALL.value()
-                params["pageNo"] = 1
-                params["pageSize"] = 50
-                // The token travels in the "token" header declared on getSubNodes.
-                createApi(baseUrl).getSubNodes(getToken(), NetworkClient.getRequestBody(params))
-            }
-            .map(this::unwrapData)
+        return fetchRootRegion(
+            DEFAULT_ROOT_PAGE_NO,
+            DEFAULT_ROOT_PAGE_SIZE,
+            CascadeType.ALL,
+            resourceType
+        )
+    }
+
+    /**
+     * 分页获取根区域 Single
+     *
+     * The page and cascade mode are sent as given, with no range check.
+     */
+    fun fetchRootRegion(
+        pageNo: Int,
+        pageSize: Int,
+        cascadeType: CascadeType,
+        resourceType: ResourceType,
+    ): Single<RegionList> {
+        // The root query differs from the child query only in its fixed parent code.
+        return fetchRegionsByParent(
+            ROOT_PARENT_CODE,
+            pageNo,
+            pageSize,
+            cascadeType,
+            resourceType
+        )
     }
 
     /**
      * 获取子区域 Single
+     *
+     * The root query goes through here as well, with ROOT_PARENT_CODE as the parent.
      */
     fun fetchRegionsByParent(
         parentRegionCode: String,
@@ -84,8 +109,8 @@
             .flatMap { baseUrl ->
                 val params: MutableMap<String, Any?> = HashMap()
                 params["userId"] = userIndexCode()
-                // Unlike the root query, parent, paging and cascade values come from the caller
-                // and are sent as given, with no range check.
+                // Parent, paging and cascade values are sent as given, with no range check. The
+                // token travels in the "token" header declared on getSubNodes.
                 params["parentIndexCode"] = parentRegionCode
                 params["pageNo"] = pageNo
                 params["pageSize"] = pageSize
@@ -100,9 +125,38 @@
         resourceType: ResourceType,
         callback: RegionCallback<RegionList>,
     ): Disposable {
+        return subscribeRoot(fetchRootRegion(resourceType), callback)
+    }
+
+    /**
+     * 分页获取根区域
+     *
+     * Same delivery as the overload without paging, but the caller picks the page and the cascade
+     * mode.
+     */
+    fun getRootRegion2(
+        pageNo: Int,
+        pageSize: Int,
+        cascadeType: CascadeType,
+        resourceType: ResourceType,
+        callback: RegionCallback<RegionList>,
+    ): Disposable {
+        return subscribeRoot(
+            fetchRootRegion(pageNo, pageSize, cascadeType, resourceType),
+            callback
+        )
+    }
+
+    /**
+     * Routes the result of either root query to the callback.
+     */
+    private fun subscribeRoot(
+        rootRegion: Single<RegionList>,
+        callback: RegionCallback<RegionList>,
+    ): Disposable {
         // Results are observed on the Android main thread, so the consumers and hence the callback
         // run there.
-        return fetchRootRegion(resourceType)
+        return rootRegion
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RootSuccessConsumer(callback),
